The beacon scan test only feeds an advertisement whose major and minor are made of small bytes, 7 and 300. Major and minor are unsigned sixteen-bit numbers, but a parser that wrongly treats their bytes as signed still gets both of these right, so the test passes while real beacons with larger ids would be reported with wrong numbers. The test should also cover ids whose upper or lower byte is 0x80 or above, and require them to arrive unsigned, with the other delivered fields intact. Everything checked today must stay checked.

The test sends one advertisement through the scan callback and reads one entry back from the delivered window. The frame carries major 0007 and minor 012C, and the assertions expect 7 and 300. Both expectations are right, but they are weak evidence that the ids are decoded properly, because of which bytes happen to be in them.

A Java byte runs from -128 to 127, so a parser that joins two bytes into an id has to mask each one before combining them. Forgetting the mask is the classic mistake in this kind of code. The four id bytes in the present frame are 00, 07, 01 and 2C, all below 0x80, so widening them with or without a mask gives the same value. With the mask left out, major is still 7 and minor is still 256 plus 44, which is 300. The test therefore claims to check parsed ids but cannot tell a correct parser from one that breaks for a large share of possible ids.

What I want is a frame in which each half of the mistake is visible on its own. For major I choose 8001, whose upper byte has the sign bit and whose lower byte is harmless. Read correctly it is 32769. With the upper byte sign-extended, it becomes -32768 combined with 1, so -32767, and reading the two bytes as a signed short gives the same wrong result. That covers the upper byte and the signed-short variant in one value.

For minor I choose 01C8, which turns the situation round: a harmless upper byte and a lower byte above 0x7F. The right answer is 456. If the lower byte is widened without a mask it becomes -56, and joining it to 256 with a bitwise or gives -56, while adding it gives 200. Either way the assertion on 456 fails. Using something like FFFF for both ids would also catch mistakes, but a failure would then say less about which byte is mishandled, so I prefer the two asymmetric values.

I do not want to swap these values into the existing frame. The present case is a plain, readable example, and its expectations of 7 and 300 are worth keeping. Replacing them would also remove a check on ordinary small ids. A second frame that differs only in the four id bytes keeps the old case as it is, and the length byte of the frame stays correct because the number of bytes does not change.

A second frame needs the whole scan run again: application, adapter, service, callback, the record parsed from bytes, and two seconds of looper time. Copying all of that into a second test would bury the one difference that matters. I turn the existing body into a private helper that takes the frame as hex and returns the delivered entry, and the record is then built from that argument rather than from the fixed constant. The check that exactly one window is delivered goes into the helper, so both cases enforce it and neither can read an entry from an unexpected window without noticing.

The alternative of sending both advertisements through a single service run tempts me briefly, since it saves a setup. But then the test would depend on how entries are ordered within a window, or on how a second window is opened, and neither of those is what this case is about. One advertisement per run keeps the reading of the first entry of the first window meaningful. The helper creates its own service for every call, and Robolectric probably gives each test method a clean adapter, so the two cases should not see each other's callbacks.

The new case should also assert the neighbours of the ids. The UUID sits just before major and the measured power just after minor, so checking them shows that the larger ids do not disturb the fields on either side. Measured power is the useful contrast here: its byte C5 really is signed and must still come out as -59, so a careless fix that masks every byte would be caught too. Address and RSSI come from the scan result rather than from the frame, and I repeat those checks because the entry has to be complete whatever the ids are.

The existing test keeps its name and all its assertions; it only obtains its entry from the helper. The comment at the top of the file speaks of feeding one advertisement, which is now true per test and not for the file as a whole, so I reword it and add the requirement that major and minor arrive unsigned.

One point still has to be checked when this goes in: whether the beacon parser already masks its bytes. If it does, the new case simply guards that behaviour. If it does not, the case fails with a negative or too small number, and the fix belongs in the parser, not in these expectations.

@@ -1,8 +1,9 @@
 /*
- * Feeds one BLE advertisement to the scan callback that BleLocationService registers, advances the
- * main looper by two seconds, and checks the single DeviceList delivered to a result listener. The
- * beacon fields parsed from the advertisement's bytes must arrive together with the device address
- * and RSSI of the scan result.
+ * Each test feeds one BLE advertisement to the scan callback that BleLocationService registers,
+ * advances the main looper by two seconds, and checks the single DeviceList delivered to a result
+ * listener. The beacon fields parsed from the advertisement's bytes must arrive together with the
+ * device address and RSSI of the scan result, and major and minor must arrive as unsigned numbers
+ * whatever their bytes are.
  */
 package com.obrolio.android.blelocationservice;
 
@@ -40,6 +41,12 @@
     private static final String BEACON = "020106" + "1AFF4C000215" + "E2C56DB5DFFB48D2B060D0F5A71096E0" + "0007" + "012C" + "C5";
 
     /**
+     * The same frame with ids whose bytes reach the sign bit: major 32769 has it in the upper byte
+     * and minor 456 in the lower one.
+     */
+    private static final String HIGH_IDS_BEACON = "020106" + "1AFF4C000215" + "E2C56DB5DFFB48D2B060D0F5A71096E0" + "8001" + "01C8" + "C5";
+
+    /**
      * Turns a hex string into bytes, two characters per byte; e.g. "C5" parses to 197, and the
      * cast to byte gives -59. An odd trailing character is dropped.
      */
@@ -51,8 +58,13 @@
         return bytes;
     }
 
-    @Test
-    public void beaconSeenInScanWindowIsDeliveredParsed() {
+    /**
+     * Runs a fresh service through one scan window in which the given advertisement is seen, and
+     * returns the first entry delivered. Fails unless exactly one window is delivered.
+     *
+     * @param frame the advertisement's bytes as hex
+     */
+    private static DeviceEntry scan(String frame) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions and an enabled adapter are set up before start(), so both are in place when
         // the service begins.
@@ -80,7 +92,7 @@
         // parseFromBytes is a hidden static method of ScanRecord, so it is reached through
         // ReflectionHelpers.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ReflectionHelpers.ClassParameter.from(byte[].class, hex(BEACON)));
+                ReflectionHelpers.ClassParameter.from(byte[].class, hex(frame)));
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), record, -65, 0));
         // Two seconds of looper time let the scan window close and report; one advertisement in
@@ -88,7 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         assertEquals(1, windows.size());
-        DeviceEntry entry = windows.get(0).get(0);
+        return windows.get(0).get(0);
+    }
+
+    @Test
+    public void beaconSeenInScanWindowIsDeliveredParsed() {
+        DeviceEntry entry = scan(BEACON);
         assertEquals("AA:BB:CC:DD:EE:FF", entry.address);
         assertEquals(-65, entry.rssi);
         // The measured-power byte 0xC5 comes back as the signed value -59, and major 0x0007 and
@@ -99,4 +116,23 @@
         assertEquals(7, entry.beacon.getMajor());
         assertEquals(300, entry.beacon.getMinor());
     }
+
+    /**
+     * A Java byte is signed, so an id byte of 0x80 or above that is widened without a mask makes
+     * the whole id wrong. The parsed ids must stay unsigned.
+     */
+    @Test
+    public void beaconIdsWithHighBytesAreDeliveredUnsigned() {
+        DeviceEntry entry = scan(HIGH_IDS_BEACON);
+        // 0x80 is the upper byte of major 0x8001 and 0xC8 the lower byte of minor 0x01C8, so a
+        // sign carried over from either position shows up in a field of its own.
+        assertEquals(32769, entry.beacon.getMajor());
+        assertEquals(456, entry.beacon.getMinor());
+        // The fields on either side of the ids are untouched by them; the measured power is the
+        // one byte that really is signed.
+        assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", entry.beacon.getUuid());
+        assertEquals(-59, entry.txPower);
+        assertEquals("AA:BB:CC:DD:EE:FF", entry.address);
+        assertEquals(-65, entry.rssi);
+    }
 }
